The byte-order helpers stop at 16- and 32-bit integers. Anyone decoding little-endian data that holds 64-bit counters, floating-point fields or byte runs of arbitrary length has to split values by hand, or juggle raw bits and index arithmetic themselves. That is easy to get wrong, especially around sign extension and NaN bit patterns. Please round out the byte-swapping support so that longs, floats and doubles can be swapped the same way shorts and ints are. Also add a way to reverse a range of a byte array in place, rejecting a range that does not fit the array.

Today the class offers `reverseBytes(short)` and `reverseBytes(int)`. Both work by masking and shifting. The int version turns 0x12345678 into 0x78563412, and its `>>>` keeps the top byte from sign-extending. There is nothing for a `long`, and calling `reverseBytes` with a long argument does not compile, because long does not narrow to int implicitly. Floats and doubles fare no better. A caller who reads an eight-byte value in the wrong order, or an IEEE 754 field from a little-endian source, has to write the swap again by hand. There is also no array counterpart, even though the class already has array-range helpers in `rangeEquals` and `checkOffsetAndCount`.

For the long overload I want to build on the int one rather than write eight masks. The low 32 bits, cast to int and reversed, become the new high half. The high 32 bits, shifted down with `>>>`, cast and reversed, become the new low half. The sign extension is the part to get right. Casting the reversed low half to long may fill the top 32 bits with ones, but `<< 32` pushes them out. The reversed high half must be masked with `0xffffffffL`, or a set top bit would flood the upper word. Precedence also matters. The mask is parenthesised, the cast binds tighter than `<<`, and `<<` binds tighter than `|`, so the expression groups as intended. Take 0x0102030405060708L. The low int 0x05060708 reverses to 0x08070605 and shifts up to 0x0807060500000000. The high int 0x01020304 reverses to 0x04030201. Combined, that is 0x0807060504030201.

For float and double, the natural route is through the bit patterns: `Float.floatToRawIntBits`, the int swap, then `Float.intBitsToFloat`, and likewise with the long swap for doubles. I use the raw conversions rather than `floatToIntBits`, because the non-raw forms collapse every NaN to a canonical pattern. That would corrupt a value whose swapped bytes happen to look like a NaN. There is one caveat to record in a comment. A swapped pattern that is a signalling NaN is not guaranteed to come back bit-for-bit from `intBitsToFloat` on every platform. So the float overloads are for values that are meaningful once swapped, not a lossless transport for arbitrary bits.

Adding overloads to an existing name raises the question of overload resolution for current callers. An int argument still picks `reverseBytes(int)` as an exact match, a short still picks the short version, and a byte still widens to short as it does today. A long argument now has an exact long overload, which beats the widening to float. I deliberately add no `char` overload. A char argument today widens to int and picks `reverseBytes(int)`, and a char overload would silently change what those calls return.

The array helper reverses `byteCount` bytes starting at `offset`, in place. Unlike `rangeEquals`, which documents that it does no bounds check, it should validate first. `checkOffsetAndCount(a.length, offset, byteCount)` already covers negative values, an offset past the end and an overflowing sum, and it throws `ArrayIndexOutOfBoundsException` with the size, offset and count in the message. That keeps the failure mode consistent with the rest of the class. The swap loop walks two indices toward each other and stops when they meet, so an odd middle byte stays put.

For the array, take {1, 2, 3, 4, 5} with offset 1 and byteCount 3. The result is {1, 4, 3, 2, 5}, and the bytes outside the range are untouched. A count of 0 or 1 leaves the array alone. An offset equal to the length with a count of 0 passes the check and does nothing. Offset 3 with count 3 on a five-byte array throws before anything is modified. A null array fails with a NullPointerException on `a.length`, as any array access would.

The changes fall in two spots. The array method goes right after `checkOffsetAndCount`, next to the other range helpers it depends on. The long, float and double overloads go right after `reverseBytes(int)`, so the numeric family reads top to bottom. No existing comment becomes false. The short and int methods are unchanged, and the sneaky-rethrow section is not involved.

Tests should pin down several things. The long example above, a long whose reversed low half has its top bit set (0x00000000000000ffL must give 0xff00000000000000L), and the all-ones case. Applying each overload twice must return the original value. For floats, 1.0f reversed twice must give 1.0f, and reversing 1.0f once must give the float whose raw bits are 0x0000803f. The array tests should cover an odd range, an even range, an empty range at the end, and the out-of-range case leaving the array unmodified.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Reverses the order of {@code byteCount} bytes of {@code a} in place, starting at
+     * {@code offset}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range lies outside {@code a}
+     */
+    public static void reverseBytes(byte[] a, int offset, int byteCount) {
+        checkOffsetAndCount(a.length, offset, byteCount);
+        // Swap from both ends toward the middle; an odd middle byte stays where it is.
+        for (int i = offset, j = offset + byteCount - 1; i < j; i++, j--) {
+            byte temp = a[i];
+            a[i] = a[j];
+            a[j] = temp;
+        }
+    }
+
     public static short reverseBytes(short s) {
         int temp = s;
         // 0x1234 becomes 0x3412. The int is sign-extended, but the masks drop the extra high bits.
@@ -48,6 +64,25 @@
         // 0x12345678 becomes 0x78563412; >>> keeps the top byte from sign-extending.
         return (i & 0x000000ff) << 24 | (i & 0x0000ff00) << 8 | (i & 0x00ff0000) >>> 8
                 | (i & 0xff000000) >>> 24;
+    }
+
+    public static long reverseBytes(long l) {
+        // 0x0102030405060708L becomes 0x0807060504030201L: each 32-bit half is reversed by the int
+        // overload and the halves trade places. The cast of the low half sign-extends, but << 32
+        // pushes those extra bits out; the high half is masked so its sign does not spread.
+        return (long) reverseBytes((int) l) << 32 | (reverseBytes((int) (l >>> 32)) & 0xffffffffL);
+    }
+
+    public static float reverseBytes(float f) {
+        // Swaps the four bytes of the IEEE 754 bit pattern. The raw bits are used so that NaN
+        // payloads are not collapsed, although a swapped pattern that is a signalling NaN may
+        // still not survive intBitsToFloat on every platform.
+        return Float.intBitsToFloat(reverseBytes(Float.floatToRawIntBits(f)));
+    }
+
+    public static double reverseBytes(double d) {
+        // The eight-byte counterpart of the float overload, with the same caveat about NaN.
+        return Double.longBitsToDouble(reverseBytes(Double.doubleToRawLongBits(d)));
     }
 
     // Since Java allows "unchecked throw of checked exceptions",
